The location permission result handler decides where the flow goes next and also carries it out, all in one if/else chain. Each branch resets the log tag, writes its message and fires its side effect. The routing rules (fine wins over coarse, a missing key counts as not granted, no rationale means app settings) can only be checked by driving the whole handler with fakes for the GPS step, the settings launcher and the callback. I want that decision readable and testable on its own. Nothing a caller sees may change: the same logs, the same order, and the same callback values or settings launch for every input.

Today `invoke` casts its argument to a map, sets the tag once and logs the raw result at debug level. It then runs a three-way if/else. Granted fine access logs and calls `gpsSettingsStep.request()`. Coarse access alone logs and passes `PermissionState.GRANTED_COARSE` to `gpsCallback.getValue()`. Anything else resolves an `Activity` through `AppIntents.findActivity(context)` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about coarse access. With an activity and no rationale, it opens app settings through `AppSettingsKt.openAppSettings`. Otherwise it reports `PermissionState.DENIED`. Each of the four leaves begins with its own `log.setTag("PreciseLocationPermissionRequester")` before its info line.

The weakness is not speed. Exactly two `setTag` calls run per invocation no matter which branch is taken, so collapsing them saves nothing at runtime. The real cost is that the rules that matter sit inside branches that also log and act. The comment about fine being checked before coarse and the `getOrDefault` default describe a decision, but nothing in the code names that decision. A test that wants to check "fine plus coarse goes to GPS" has to observe `gpsSettingsStep` being called. The existing tests do this, and they need a context, a settings launcher and a callback holder just to see which way the chain turned.

So I want to split the choice from the consequence. A small package-private enum inside the handler names the four outcomes: `REQUEST_GPS`, `GRANTED_COARSE`, `OPEN_APP_SETTINGS` and `DENIED`. A package-private static `decide(Map<String, Boolean>, Context)` returns one of them. `invoke` keeps its debug line, asks `decide`, sets the tag once, and then switches on the outcome to log and act. The existing comments move with the logic they describe: the fine-before-coarse comment sits on `decide`, the rationale comment sits beside the activity check, and the note that `gpsCallback` is skipped sits in the settings case.

I considered simply deleting the three inner `setTag` calls and leaving the chain alone. That would not hold up. In the refusal branch, `findActivity` and the rationale query run between the top `setTag` and the branch's info line. If either of them logs under another tag, the info line would land under the wrong tag. The current code guards against that by resetting the tag in each leaf. In the new shape all the decision work, including those two calls, finishes before the single `setTag`. That keeps the guarantee and needs only one call in the source.

I also considered making `decide` fully pure by passing a precomputed rationale flag. That would force `findActivity` and the rationale query to run for every result, including ones that grant fine access. Today those calls only happen after a refusal. Passing the `Context` keeps them lazy and in the same position relative to the other checks.

The order of observable effects must stay exactly the same. Before, an invocation ran: setTag, debug, the lookups if needed, setTag, info, action. After, it runs: setTag, debug, `decide` (lookups only when neither permission is granted), setTag, info, action. The message strings are copied unchanged, and each case ends in the same single action. `getOrDefault(..., Boolean.FALSE)` with unboxing behaves as before, including the fact that a key mapped to null would still throw on unboxing. I am not changing that. The constructor, the public fields and the `Function1` shape stay as they are, so the Kotlin call site that casts the handler to `(Map<String, Boolean>) -> Unit` is unaffected.

Two examples. With a map of fine to false and coarse to true, the old chain skips the fine branch and enters the coarse branch. It invokes the callback with `GRANTED_COARSE`. The new `decide` returns `Outcome.GRANTED_COARSE`, and the switch logs "locationPermissionLauncher: Received coarse location permission" and invokes the callback with the same value. With fine and coarse both true, the old code requests GPS. `decide` returns `REQUEST_GPS` on the first check and never reaches the coarse lookup, so the result is the same.

An empty map falls through both lookups. The handler in tests is built with an application context, which probably yields no activity from `findActivity`. If so, the old code reports `DENIED` and the new code returns `Outcome.DENIED` and reports the same thing. The `activity != null &&` short-circuit is kept, so the rationale query is still never made with a null activity.

The switch has no default case. The enum is closed and every value has a case, and I want any future outcome to be handled explicitly rather than folded into denial. Because the enum and `decide` are package-private, the Kotlin tests in `app.media` can call `decide` directly. Such tests should check that fine beats coarse, that coarse alone gives `GRANTED_COARSE`, that a missing key counts as not granted, and that an activity-less context gives `DENIED`. The existing end-to-end tests should keep passing without changes.

@@ -30,6 +30,14 @@
     public final e.j_2<Intent, ActivityResult> settingsLauncher;
     public final f1_2<Function1<PermissionState, Unit>> gpsCallback;
 
+    /** The next step for one permission result, chosen before any logging or side effect. */
+    enum Outcome {
+        REQUEST_GPS,
+        GRANTED_COARSE,
+        OPEN_APP_SETTINGS,
+        DENIED
+    }
+
     public LocationPermissionResultHandler(
             GpsSettingsRequester gpsSettingsStep,
             Context context,
@@ -50,33 +58,48 @@
         log.setTag("PreciseLocationPermissionRequester");
         log.debug("locationPermissionLauncher: received result: " + permissions);
 
-        // Fine is checked before coarse, so a result that grants both goes to the GPS step;
-        // getOrDefault treats a permission missing from the map as not granted.
-        if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, Boolean.FALSE)) {
-            log.setTag("PreciseLocationPermissionRequester");
-            log.info("locationPermissionLauncher: Received fine location permission. Requesting GPS settings");
-            gpsSettingsStep.request();
-        } else if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, Boolean.FALSE)) {
-            log.setTag("PreciseLocationPermissionRequester");
-            log.info("locationPermissionLauncher: Received coarse location permission");
-            gpsCallback.getValue().invoke(PermissionState.GRANTED_COARSE);
-        } else {
-            // After a refusal, Android reports no rationale once the user has opted out of further
-            // prompts, so only app settings can still grant access. A context with no Activity
-            // skips this check and reports DENIED.
-            Activity activity = AppIntents.findActivity(context);
-            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                log.setTag("PreciseLocationPermissionRequester");
+        // Every lookup happens inside decide, so the tag is set once after it returns.
+        Outcome outcome = decide(permissions, context);
+        log.setTag("PreciseLocationPermissionRequester");
+        switch (outcome) {
+            case REQUEST_GPS:
+                log.info("locationPermissionLauncher: Received fine location permission. Requesting GPS settings");
+                gpsSettingsStep.request();
+                break;
+            case GRANTED_COARSE:
+                log.info("locationPermissionLauncher: Received coarse location permission");
+                gpsCallback.getValue().invoke(PermissionState.GRANTED_COARSE);
+                break;
+            case OPEN_APP_SETTINGS:
                 log.info("locationPermissionLauncher: No permission granted. Rationale isn't required => open app settings");
                 // gpsCallback is not invoked on this path; the flow continues from
                 // settingsLauncher.
                 AppSettingsKt.openAppSettings(settingsLauncher, context.getPackageName());
-            } else {
-                log.setTag("PreciseLocationPermissionRequester");
+                break;
+            case DENIED:
                 log.info("locationPermissionLauncher: Location permission denied");
                 gpsCallback.getValue().invoke(PermissionState.DENIED);
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Fine is checked before coarse, so a result that grants both goes to the GPS step;
+    // getOrDefault treats a permission missing from the map as not granted.
+    static Outcome decide(Map<String, Boolean> permissions, Context context) {
+        if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, Boolean.FALSE)) {
+            return Outcome.REQUEST_GPS;
+        }
+        if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, Boolean.FALSE)) {
+            return Outcome.GRANTED_COARSE;
+        }
+        // After a refusal, Android reports no rationale once the user has opted out of further
+        // prompts, so only app settings can still grant access. A context with no Activity
+        // skips this check and reports DENIED.
+        Activity activity = AppIntents.findActivity(context);
+        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Outcome.OPEN_APP_SETTINGS;
+        }
+        return Outcome.DENIED;
+    }
 }
